The PID timestamp search hides bad inputs. It accepts a PID that no transport stream packet can carry, a target time that is really the unset marker, and an input whose length is negative or below its position. It also accepts a converted timestamp that comes back as the unset marker. Each one flows on as if valid, so the caller gets a misleading result or an unrelated failure. Each should instead fail at once with an unchecked exception whose message gives the PID and the offending values. Valid searches, including one starting exactly at the end of the input, must behave as today.

The constructor stores whatever PID it is given, and the search later hands that number to readTimestamp for each packet. A PID is a 13-bit field in the packet header, so only 0 to 8191 can ever match. With 8192 or -1 the object is built without complaint, and the search then probably finds nothing, which looks just like a healthy stream that has no timestamp in the window. The mistake belongs to whoever built the object, so I want it to surface there.

The window size has a similar gap. It is the smaller of 112800 and the input length minus the position, cast to int, and nothing checks the sign. If the input reports a length of -1 while the position is 376, the present line computes -377 and passes it to resetCapacity and then to peek. What those two do with a negative size still has to be checked, but neither outcome can be good: either they fail with a message about arrays or sizes, or they let an empty window through as if the search had run.

In the new lines that same input stops before the buffer is touched, with an IllegalStateException saying that PID 256, for instance, cannot be searched because the input reports no usable length and giving the -1. I treat a length below the position as a separate case. With length 900 and position 1000 the window would be -100 today, whereas the new message gives both numbers. The two have different causes, the first probably a source that does not know its size and the second a position that has run past the end, so one shared text would help less.

The target time is the third gap. The value -9223372036854775807 marks an absent time in this code, yet nothing stops it from arriving as the target. Practically every converted time is greater than it, so a first timestamp of 5000000 counts as past the target and comes back as that time at the start position. That is a plausible answer to a meaningless question. I reject exactly this value with an IllegalArgumentException and leave negative targets alone, since I have no grounds to call those wrong.

The last place is the conversion. The raw timestamp is compared with the marker before it is converted, but the converted value is not. If the converter returned the marker for a real timestamp, the rest of the loop would treat it as an ordinary time far below the target, and the packet would be lost without a trace. The converter probably never does this for valid input, which is why I regard it as a broken state and not as something to skip. The message carries the raw timestamp, the PID and the absolute packet position, which is what someone needs to find the packet in the stream.

I considered returning MediaTimestamp.NONE in all of these cases, as it needs no new failure path. But that result already means that no timestamp was found, and using it for bad input would preserve the very ambiguity I want to remove. Clamping a negative window to zero has the same flaw. Unchecked exceptions also leave the method signature alone, so code that calls it still compiles.

The boundaries need care. PIDs 0 and 8191 remain accepted. A position equal to the length gives a window of zero, exactly as it does now, because only a strictly smaller length is refused. With length 1000000 and position 0 the window is still 112800. The target check comes before the input is asked for anything, and both length checks come before the buffer is resized, so a refused search leaves the buffer as it was.

Tests should pin down PIDs -1, 0, 8191 and 8192, the unset target, a length of -1, a length one below the position and one equal to it, and a converter that returns the marker. For each failure I would assert the exception type and that the message contains the values, not its full wording. The class comment should also state these failures, since it currently describes only the successful search and clearBuffer.

@@ -3,6 +3,10 @@
  * position, and compares it with a target time. searchTimestamp peeks up to 112800 bytes (600
  * packets of 188) into a reused buffer without moving the input. It steps packet by packet and
  * converts each found timestamp with the TimestampConverter. clearBuffer empties the buffer.
+ *
+ * Bad values are reported as unchecked exceptions that name the PID and the values involved, not as
+ * a search result: a PID outside 0..8191, an unset target time, an input length that is negative or
+ * below the position, and a timestamp that the converter turns into the unset marker.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
     public final TimestampConverter source;
 
     public TsDurationReader(int pid, TimestampConverter source) {
+        // A PID is a 13-bit field in the packet header, so no packet can match anything else.
+        if (pid < 0 || pid > 8191) {
+            throw new IllegalArgumentException(
+                    "PID " + pid + " is outside 0..8191, no transport stream packet can carry it");
+        }
         this.pid = pid;
         this.source = source;
     }
@@ -24,9 +33,27 @@
 
     @Override // unnamed.SeekMap2
     public final MediaTimestamp searchTimestamp(ExtractorInput2 input, long timeUs) {
+        // The unset marker sorts below every real time, so with it as the target the first
+        // timestamp found would always count as past the target.
+        if (timeUs == -9223372036854775807L) {
+            throw new IllegalArgumentException(
+                    "Cannot search PID " + this.pid + ": the target time is unset");
+        }
         long position = input.getPosition();
+        long length = input.getLength();
+        if (length < 0) {
+            throw new IllegalStateException(
+                    "Cannot search PID " + this.pid + ": the input reports no usable length ("
+                            + length + ")");
+        }
+        // A position exactly at the end is fine, the window is then empty.
+        if (length < position) {
+            throw new IllegalStateException(
+                    "Cannot search PID " + this.pid + ": input length " + length
+                            + " is below position " + position);
+        }
         // The window is capped by the bytes left in the input.
-        int min = (int) Math.min(112800L, input.getLength() - position);
+        int min = (int) Math.min(112800L, length - position);
         ByteArrayHolderAlt byteArrayHolderAlt = this.buffer;
         byteArrayHolderAlt.resetCapacity(min);
         input.peek(byteArrayHolderAlt.data, 0, min);
@@ -52,6 +79,13 @@
             long timeUs2 = TsPacketUtils.readTimestamp(byteArrayHolderAlt, offset5, this.pid);
             if (timeUs2 != -9223372036854775807L) {
                 long timeUs3 = this.source.toTimeUs(timeUs2);
+                // Taken as a time, the unset marker would read as "no earlier timestamp" and this
+                // packet would drop out of the search unnoticed.
+                if (timeUs3 == -9223372036854775807L) {
+                    throw new IllegalStateException(
+                            "Timestamp " + timeUs2 + " on PID " + this.pid + " at position "
+                                    + (offset5 + position) + " was converted to an unset time");
+                }
                 // A first timestamp already past the target returns that time at the start
                 // position; otherwise the search returns the start of the previous packet that had
                 // a timestamp.
